Replacing the output surface or the compositor on VRAndroidContext goes wrong when registering the new pair throws. By then the old surface is already unregistered, but the context still treats it as registered. The next assignment to either property therefore unregisters the same surface a second time, and if the compositor rejects that call, the context can never recover. After a failed registration, the next assignment should go straight to registering whatever is now set. The properties should still keep their previous values when an assignment throws, and successful assignments should make the same compositor calls as today.

Both setters move the output surface in two steps: they unregister the old pairing, then register the new one, and only afterwards assign field. The compositorSurfaceRecord setter does this when compositor is non-null, and the compositor setter does it when compositorSurfaceRecord is non-null. Each setter decides whether something has to be unregistered by checking whether its own field and the other property are non-null.

That check is an inference, and it holds only while every registerOutputSurface call succeeds. If registerOutputSurface throws, the unregister step has already happened, but field = value is never reached. Both properties are then non-null, although no surface is registered. The next assignment to either property sees two non-null values and concludes that there is something to unregister.

Take a context with compositor c1 and a record for surface A at 1920 by 1080, and assign a record for surface B. The present code calls c1.unregisterOutputSurface(A), then c1.registerOutputSurface(B, ...), which throws, so the property still holds the record for A. If the caller assigns B again, the setter calls c1.unregisterOutputSurface(A) a second time before it tries B. If VRCompositor throws for a surface it does not have, the retry fails before it reaches B, field again stays at A, and every later assignment fails in the same way. Even assigning null cannot break the loop. How VRCompositor treats an unknown surface still has to be checked, but this class should not depend on its being lenient.

The compositor setter has the same flaw. With surface A registered on c1, assigning c2 unregisters A from c1, and then c2.registerOutputSurface may throw. The property still says c1, so assigning null afterwards calls c1.unregisterOutputSurface(A) again, although c1 has already let go of A.

The cause is that two public properties, which express what the caller wants, also serve as the record of what is actually registered. I will keep that second fact separately, in a private outputRegistration that holds the compositor and surface of the registration in effect, or null when there is none. A single private function, moveOutputSurface, will do both steps for both setters. It unregisters whatever outputRegistration names, clears it, registers the new pair if both halves are non-null, and stores the new registration only after that call returns. In the first example, the retry then makes one call, c1.registerOutputSurface(B, ...). In the second, assigning null to compositor makes no compositor call at all.

I considered assigning field before registering, which would be a smaller change. It does not help, because the property would then name B while B is not registered, and the next assignment would unregister a surface that was never accepted. It would also change what a caller reads back after an exception. Setting the property to null on failure is no better: for compositor it would discard the object that a later surface assignment needs.

I also considered registering the old surface again when the new registration fails. VRSurfaceHolderCallback and UnitySurfaceHolderCallback build these records from a surface with its width and height, so a replacement probably follows a change in the holder, and the old surface may no longer be usable. A second registration attempt inside the failure path could throw too and hide the first error. Leaving nothing registered and remembering that accurately is simpler, and the exception still reaches the caller unchanged.

The order inside moveOutputSurface matters. outputRegistration is cleared after unregisterOutputSurface returns, not before, so if the unregister call itself throws, the registration is still on record and the next assignment tries it again, as happens today. It is cleared before registerOutputSurface is called, which is the step that fixes the bug. If registerOutputSurface throws after doing part of its work inside the compositor, I treat the surface as not registered, because an exception gives no better information.

Successful assignments keep their behaviour. Replacing one record with another still unregisters the old surface and then registers the new one with its width and height, and assigning the same value again still does both calls. Assigning null to either property still only unregisters, and setting one half while the other is null still makes no compositor call. The comments beside field = value have to change as well, because field is no longer what the unregister step reads. The reason to assign last is now that the property keeps its old value when the move throws. The file's opening description should mention the separate tracking too.

A test should use a fake or mocked VRCompositor that records its calls and can be told to throw from registerOutputSurface, with the native methods stubbed in whatever way the project allows. It should fail a surface replacement, check that compositorSurfaceRecord still holds the old record, retry, and expect exactly one unregister call for the old surface across both attempts. The same sequence should run for replacing the compositor, followed by assigning null. The ordinary cases deserve a check of the exact call order, with the two properties set in either order.

@@ -3,7 +3,9 @@
  * a scene module to it. If any step of that setup throws, the native object is destroyed before
  * the error is rethrown. makeCurrent and close forward to native code with the same handle. The
  * compositor and compositorSurfaceRecord setters keep the surface registered with the compositor
- * whenever both are set, in either order of assignment. doubleWideRenderer is pushed to native
+ * whenever both are set, in either order of assignment. What is really registered is tracked apart
+ * from those two properties, so that a registration that throws is not unregistered later on.
+ * doubleWideRenderer is pushed to native
  * code on every set, while the manager fields are only stored here.
  */
 package com.htc.vr.sdk
@@ -38,6 +40,20 @@
         val width: Int,
         val height: Int,
     )
+
+    /**
+     * Names a surface and the compositor that accepted it in registerOutputSurface.
+     */
+    private class OutputRegistration(
+        val compositor: VRCompositor,
+        val surface: Surface,
+    )
+
+    /**
+     * The registration in effect, or null when no surface is registered. After a failed
+     * registration this is null even if compositor and compositorSurfaceRecord are both set.
+     */
+    private var outputRegistration: OutputRegistration? = null
 
     /**
      * Value returned by nativeCreate and passed to every native method of this class.
@@ -89,15 +105,8 @@
         set(value) {
             // With no compositor only the record is stored, and the compositor setter registers it
             // later.
-            compositor?.let { compositor ->
-                field?.let { surfaceRecord ->
-                    compositor.unregisterOutputSurface(surfaceRecord.surface)
-                }
-                value?.let { surfaceRecord ->
-                    compositor.registerOutputSurface(surfaceRecord.surface, surfaceRecord.width, surfaceRecord.height)
-                }
-            }
-            // Assigned last so that field still holds the old record while it is unregistered.
+            moveOutputSurface(compositor, value)
+            // Assigned last so that the property keeps the old record if the move throws.
             field = value
         }
 
@@ -106,15 +115,8 @@
         set(value) {
             // With no surface record only the compositor is stored, and the record setter
             // registers the surface later.
-            compositorSurfaceRecord?.let { surfaceRecord ->
-                field?.let { compositor ->
-                    compositor.unregisterOutputSurface(surfaceRecord.surface)
-                }
-                value?.let { compositor ->
-                    compositor.registerOutputSurface(surfaceRecord.surface, surfaceRecord.width, surfaceRecord.height)
-                }
-            }
-            // Assigned last so that field still holds the old compositor while it is unregistered.
+            moveOutputSurface(value, compositorSurfaceRecord)
+            // Assigned last so that the property keeps the old compositor if the move throws.
             field = value
         }
 
@@ -126,6 +128,24 @@
         }
 
     /**
+     * Ends the registration in effect, if any, and registers the surface of surfaceRecord with
+     * compositor when both are non-null.
+     */
+    private fun moveOutputSurface(compositor: VRCompositor?, surfaceRecord: SurfaceRecord?) {
+        outputRegistration?.let { registration ->
+            registration.compositor.unregisterOutputSurface(registration.surface)
+            // Cleared before the new surface is registered, so that an error from that call does
+            // not make the next move unregister the old surface again.
+            outputRegistration = null
+        }
+        if (compositor != null && surfaceRecord != null) {
+            compositor.registerOutputSurface(surfaceRecord.surface, surfaceRecord.width, surfaceRecord.height)
+            // Reached only when the compositor accepted the surface.
+            outputRegistration = OutputRegistration(compositor, surfaceRecord.surface)
+        }
+    }
+
+    /**
      * JNI entry points, and each one after nativeCreate takes the handle it returned.
      */
     private external fun nativeCreate(splitRenderingMode: Int): Long
